Settings can only be changed by flipping a feature, and flipping any one feature wakes every toggle observer in the mod, whichever feature they watch. Code that wants a feature definitely on or off has to read it first and then toggle. A feature cannot be put back to its defaults without editing the settings file. Toggling a feature type with no flag number fails outright. I want to be able to set a feature's enabled state directly and reset one feature or all of them to defaults. Observers should hear only about the feature they registered for, and only when its enabled state really changes.

Today the only way to change a feature's enabled state through this class is toggle. It looks the feature up through getInner and reads isEnabled. It unboxes the flag number from FeatureTypes.allFeatureTypeFlags into an int, clears or sets that bit, flips the feature, saves, and then walks toggleObservers. That walk is the first problem. It iterates the whole map and calls every consumer under every key, passing each one the type it was registered under. The existing comment says so plainly. A toggle of one feature therefore fires observers for all features, and each of them has to re-check its own state to learn whether anything concerns it.

The second problem is that the only operation is a flip. The settings screen calls toggle and then reads isEnabled to pick a texture, and that works because the screen truly wants a flip. Any other code that wants a feature "on" has to read isEnabled, compare, and call toggle conditionally, and getting that wrong inverts the setting. There is also no way back to defaults. Once the values are stored, only hand-editing the file can restore a type's createDefault state.

The third, smaller issue is in the unboxing. The constructor deliberately tolerates types without a flag number and skips the bit for them. toggle instead assigns the result of allFeatureTypeFlags.get(type) straight into an int, so a flagless type throws a NullPointerException before anything changes. getInner has the same shape: when a default starts enabled it passes get(type) to enabledFlags.set, which for a flagless type would also unbox null. That path is reachable, because the static get inserts defaults for any non-null type through getInner.

I want one place that knows how a type's bit follows an enabled state, and I want everything to go through it. A private instance method, syncFlag, looks up the number, returns when there is none, and otherwise sets or clears the bit. The constructor loop already does exactly this inline, so it collapses to a put followed by syncFlag, with the same result for every entry. getInner calls syncFlag(type, true) only when the fresh default is non-null and enabled, which keeps its present behaviour of never clearing anything. A flagless type now just gets no bit. The comment inside getInner stays true as written.

On top of that sits a public static setEnabled(type, enabled). It fetches the feature through getInner and returns at once if the feature is already in the requested state. Otherwise it syncs the bit, sets the feature, saves, and notifies. The bit still changes before the feature does and the save still comes before notification, so the written file and the observers see the new state, as the old toggle comment promised. The early return matters. Setting an enabled feature to enabled writes nothing and wakes nobody, which is the point of having a direct setter rather than a flip. toggle becomes a lookup plus setEnabled(type, !feature.isEnabled()). Since a flip always changes the state, toggle still always saves and always notifies, just as before.

I keep toggle's dereference of the looked-up feature as it is. When createDefault fails, getInner returns null, and the old toggle already threw on feature.isEnabled(). setEnabled behaves the same way. Quietly ignoring a toggle on a broken feature would hide a real fault, and isEnabled already covers the soft path by returning false.

Notification moves into a private notifyToggleObservers(type). It reads only the list under that type and hands each consumer that type. For the matching type this is exactly the argument consumers received before, because the old loop also passed the registration key. What changes is that consumers under other keys are no longer called. Take a consumer registered under ROCKET_HUD and another under STASH_ICON. Toggling ROCKET_HUD used to call both, with the second receiving STASH_ICON although nothing about it changed. Now only the first runs. A consumer registered twice under the same type is still stored twice and called twice, and the comment on toggleObservers keeps saying so and gains a sentence about the narrower dispatch. I considered keeping the broadcast and adding a filtered variant. But the broadcast is what makes observers redundant, and registration is already keyed by type, so targeted delivery is clearly what the map was meant for. Observers that relied on hearing every toggle are probably rare, but the registrations elsewhere in the mod still have to be checked for that.

Resetting needs care, because a default carries both values and an enabled state. A private resetInner(type) first calls getInner, so a missing entry is created and its old enabled state is known. It then asks createDefault for a fresh instance. If that is null, it returns false and leaves the stored feature alone; I would rather keep working values than store a null. Otherwise it puts the fresh feature into features, syncs the bit to the fresh enabled state, and reports whether the enabled state differs from before. The static reset(type) calls it, saves, and notifies the type's observers only if the enabled state changed. A reset that only restores numbers, such as a HUD position, changes no toggle state and wakes no toggle observers.

resetAll walks FeatureTypes.allFeatureTypeFlags.keySet(), the same set the constructor uses to fill defaults. It collects the types whose enabled state changed, saves once, and then notifies each collected type. Saving once rather than per type avoids rewriting the file dozens of times. Notifying after the save keeps the rule that observers see what is on disk. Entries loaded from the file whose type has no flag are not in that key set, and they stay as they are. That includes the null-typed entry an unknown saved name can produce, which I do not want to invent a default for.

Two examples. Say RESOURCE_PACK_ORDER is enabled with its bit set and one observer registered under it. Under the current lines, the only way to enable it is to read isEnabled, see true, and skip the toggle. Calling toggle blindly would disable it, clear the bit, save, and notify every observer in the map. With the new lines, setEnabled(RESOURCE_PACK_ORDER, true) finds it already enabled and returns without saving or notifying, and setEnabled(..., false) clears the bit, disables it, saves, and calls only that one observer. Now say the user has moved its position and kept it enabled. reset(RESOURCE_PACK_ORDER) puts in a fresh default. If the default is also enabled, the bit is set again, the file is saved, and no observer runs because the enabled state did not change.

Callers keep working unchanged. Settings.get, getFeature, isActive in both forms, and isEnabled are untouched. The screen's toggle-then-read sequence yields the same texture as before. The constructor and the load path through ConfigUtil produce the same features and bits for every type that has a flag number. The caller-visible differences are narrower notification, toggle working for flagless types, and the new setEnabled, reset, and resetAll entry points. The file header comment is updated to describe them, since its line about toggle notifying observers would otherwise be incomplete.

A test should pin down several things. After setEnabled the bit and isEnabled agree for both target values, and isActive(int) returns the bit once the origin-realms flag is on. A no-op setEnabled leaves observers uncalled. Toggling one type does not call a consumer registered under another. reset leaves the bit matching the default's enabled state and notifies only on a state change. resetAll leaves every flagged type equal to its default and its bit. Finally, a type whose createDefault returns null keeps its stored feature after reset.

@@ -2,9 +2,10 @@
  * Keeps one Feature per FeatureType in features, and mirrors each feature's enabled state as a bit
  * in enabledFlags, at the number FeatureTypes assigns to its type. The constructor loads a saved
  * list, then fills in defaults for every registered type. Most static methods act on
- * Config.getSettings(): toggle flips a feature and its bit together, saves, then notifies
- * observers; isActive adds the Origin Realms check; get and isEnabled create a missing default on
- * demand. save writes the feature values as JSON through FeatureTypes.gson.
+ * Config.getSettings(): setEnabled and toggle change a feature and its bit together, save, then
+ * notify the observers of that type; reset and resetAll put defaults back the same way; isActive
+ * adds the Origin Realms check; get and isEnabled create a missing default on demand. save writes
+ * the feature values as JSON through FeatureTypes.gson.
  */
 package com.gallalin.stash.settings;
 
@@ -39,11 +40,7 @@
         // type has no flag gets no bit; a null type from an unknown saved name is one such case.
         for (Feature feature : features) {
             newFeatures.put(feature.type, feature);
-
-            var num = FeatureTypes.allFeatureTypeFlags.get(feature.type);
-            if (num == null) continue;
-
-            if (feature.isEnabled()) enabledFlags.set(num); else enabledFlags.clear(num);
+            syncFlag(feature.type, feature.isEnabled());
         }
 
         this.features = newFeatures;
@@ -58,13 +55,34 @@
         if (!features.containsKey(type)) {
             Feature feature = type.createDefault();
             features.put(type, feature);
-            if (feature != null && feature.isEnabled()) enabledFlags.set(FeatureTypes.allFeatureTypeFlags.get(type));
+            if (feature != null && feature.isEnabled()) syncFlag(type, true);
         }
         return (T) features.get(type);
     }
 
-    /**
-     * Keyed by feature type; a consumer registered twice is stored twice and called twice.
+    // Sets or clears the type's bit to match the given state. A type without a flag has no bit.
+    private void syncFlag(FeatureType<?> type, boolean enabled) {
+        var num = FeatureTypes.allFeatureTypeFlags.get(type);
+        if (num == null) return;
+
+        if (enabled) enabledFlags.set(num); else enabledFlags.clear(num);
+    }
+
+    // Replaces the stored feature with a fresh default, bit included, and returns whether its
+    // enabled state changed. When the default cannot be built the stored feature stays as it is.
+    private boolean resetInner(FeatureType<?> type) {
+        Feature current = (Feature) getInner(type);
+        Feature fresh = type.createDefault();
+        if (fresh == null) return false;
+
+        features.put(type, fresh);
+        syncFlag(type, fresh.isEnabled());
+        return (current != null && current.isEnabled()) != fresh.isEnabled();
+    }
+
+    /**
+     * Keyed by feature type; a consumer registered twice is stored twice and called twice. Only the
+     * consumers registered under the type whose enabled state changed are called.
      */
     static HashMap<FeatureType<?>, List<Consumer<FeatureType<?>>>> toggleObservers = new HashMap<>();
 
@@ -74,31 +92,40 @@
         toggleObservers.put(type, observers);
     }
     /**
-     * The bit is updated from the old state before the feature flips: an enabled feature has its
-     * bit cleared and then becomes disabled. Saving and notifying come after both changes, so the
-     * written file and the observers see the new state.
+     * Flips the feature's enabled state through setEnabled, so it always saves and notifies the
+     * observers of that type.
      */
     public static void toggle(FeatureType<?> type) {
         Feature feature = (Feature) Config.getSettings().getInner(type);
 
-        boolean isEnabled = feature.isEnabled();
-
-        int featureFlag = FeatureTypes.allFeatureTypeFlags.get(type);
-
-        if (isEnabled) {
-            Config.getSettings().enabledFlags.clear(featureFlag);
-        } else {
-            Config.getSettings().enabledFlags.set(featureFlag);
-        }
-
-        feature.setEnabled(!feature.isEnabled());
-        Config.getSettings().save();
-
-        // Every registered consumer runs on each toggle, whichever type changed, and receives the
-        // type it was registered under.
-        toggleObservers.forEach((featureType, consumers) -> {
-            consumers.forEach(featureTypeConsumer -> featureTypeConsumer.accept(featureType));
-        });
+        setEnabled(type, !feature.isEnabled());
+    }
+
+    /**
+     * The bit is updated before the feature changes, and saving and notifying come after both
+     * changes, so the written file and the observers see the new state. When the feature already
+     * has the requested state nothing is saved and no observer runs. A type without a flag is
+     * changed without a bit.
+     */
+    public static void setEnabled(FeatureType<?> type, boolean enabled) {
+        var settings = Config.getSettings();
+        Feature feature = (Feature) settings.getInner(type);
+
+        if (feature.isEnabled() == enabled) return;
+
+        settings.syncFlag(type, enabled);
+        feature.setEnabled(enabled);
+        settings.save();
+
+        notifyToggleObservers(type);
+    }
+
+    // Only the consumers registered under the changed type run, each receiving that type.
+    private static void notifyToggleObservers(FeatureType<?> type) {
+        var observers = toggleObservers.get(type);
+        if (observers == null) return;
+
+        observers.forEach(consumer -> consumer.accept(type));
     }
 
     /**
@@ -152,6 +179,36 @@
     }
 
     /**
+     * Puts the feature back to its default values, with its bit following the default's enabled
+     * state, and saves. The type's observers run only when the enabled state changed. If the
+     * default cannot be built, the stored feature is kept.
+     */
+    public static void reset(FeatureType<?> type) {
+        var settings = Config.getSettings();
+        boolean enabledChanged = settings.resetInner(type);
+        settings.save();
+
+        if (enabledChanged) notifyToggleObservers(type);
+    }
+
+    /**
+     * Puts every type that has a flag back to its default and saves once, then notifies the
+     * observers of each type whose enabled state changed. Saved entries whose type has no flag
+     * are left as they are.
+     */
+    public static void resetAll() {
+        var settings = Config.getSettings();
+        List<FeatureType<?>> changed = new ArrayList<>();
+
+        for (FeatureType<?> type : FeatureTypes.allFeatureTypeFlags.keySet()) {
+            if (settings.resetInner(type)) changed.add(type);
+        }
+
+        settings.save();
+        changed.forEach(Settings::notifyToggleObservers);
+    }
+
+    /**
      * Each feature is written with its type as the feature class's simple name, through
      * FeatureType's serializer. The failure message uses the name of Config.config, not this
      * object's name.
